The submitted-applications report accepts a period and, in the area variant, a floor-area span. Both print events pass these bounds on exactly as typed. If someone enters the start date after the end date, or a lower area bound above the upper one, the report most likely comes back empty, with no hint why. An easy slip on a form then looks like a period with no applications.

When both ends of a period or of an area span are filled in the wrong order, the report should treat them as the same range written the right way round. The bounds shown on the printout should appear in the corrected order. One-sided input should keep working as it does now.

Both print handlers, wnioskiUtworzoneDruk and wnioskiUtworzoneDrukPowierzchnia, build the period the same way. They take dataOd and dataDo as bound from the request and replace a null with a far-past or far-future day through MoreObjects.firstNonNull. The result goes to WniosekDAO, together with the manager id when one is bound. The area variant also passes powOd and powDo, and the field comment says explicitly that these are handed to the DAO as they are. Nothing checks the relative order of the two ends of either range.

The DAO methods almost certainly treat the first date as the lower bound and the second as the upper one. Swapped input, such as dataOd 2023-12-31 and dataDo 2023-01-01, is therefore a range no date can satisfy, and the list is probably empty. The same goes for powOd 80.0 with powDo 40.0. The @Validate annotations only ask Stripes to convert and check the individual values, so a reversed pair passes validation and reaches the query silently. The user gets an empty printout that looks like a genuine result.

One alternative is to reject reversed ranges with a validation error and send the user back to the form. That would mean new error messages and a new validation method. It would also mean handling the print pages returning to a form page that the @Before hook prepares only for the form events. A reversed range has only one sensible reading, though, so I prefer to put it in order and run the report. That keeps both handlers on their single forward to the print JSP and introduces no new text.

I will write two small private helpers. One orders the period, and the other orders the area span. The period helper is called first in both print events. The area helper is called only in the area event, because powOd and powDo carry @Validate only for that event and mean nothing to the plain one. The helpers swap the fields themselves rather than local copies. Whatever the print view reads back through getDataOd, getDataDo, getPowOd and getPowDo then matches the range that was actually queried. I expect the print page probably echoes these in its heading, but that still has to be checked.

The ordering has to happen before the fallback to 1900-01-01 and 2100-01-01, and it applies only when both ends were entered. If it ran after the fallback, a lone dataDo of 1850-01-01 would be compared with the default start of 1900-01-01. It would then be swapped into a range the user never asked for. Limiting the check to two non-null values keeps one-sided input exactly as today: an empty field still means that side is unbounded in practice. Likewise, powOd 80.0 with powDo null stays as it is and reaches the DAO unchanged.

Equal bounds are left alone. Date.after returns false for the same instant, and for doubles the comparison is strictly greater-than. A single-day period or an exact area therefore keeps working as before. The Double values are unboxed only after both null checks, so the comparison cannot fail on a blank field.

Under the present lines, dataOd 2023-12-31 and dataDo 2023-01-01 send the query from 2023-12-31 to 2023-01-01, which probably yields nothing. Under the new lines the fields become dataOd 2023-01-01 and dataDo 2023-12-31 before the fallbacks run, so the query covers the whole year. In the area event, powOd 80.0 and powDo 40.0 currently go to znajdzWnioskiZOkresuPoPowierzchni or znajdzWnioskiZOkresuOrazPoPowieszchni as 80.0 and 40.0. After the change they go as 40.0 and 80.0. The manager branching, the sort taken from utworzoneWnioskiForm, dataDzis and iloscWierszy are not touched.

Some comments need mending, because they would otherwise state something false. The header comment describes what the print events do, and it should mention the ordering step. The field comment on powOd says the bounds are passed to the DAO as is. That is now true only for blank or already ordered input, so it should say so. The inline comment in the area handler says it uses the same date handling as the plain one, and that stays true because both now call the same period helper first.

The callers see no change in method names or signatures. The getters and setters stay as they are, and the event names and JSP paths are untouched. The only behaviour a user notices is that reversed pairs produce a populated report, with the printed bounds in ascending order. The form events are unaffected because the helpers run only inside the print handlers.

A test should set dataOd after dataDo on the bean with a mocked WniosekDAO. It should then verify that znajdzWnioskiZOkresu receives the earlier date first and that getDataOd afterwards returns the earlier date. A second case should reverse powOd and powDo for the area event and check the order of the area arguments. Further cases should cover a single null date, a single null area bound and equal bounds, and confirm that none of them is altered.

@@ -1,9 +1,10 @@
 /*
  * Handles the report of applications submitted in a period, optionally narrowed to one manager
  * and, in the area variant, to a floor-area span. Two form events forward to their JSPs after a
- * @Before hook loads every manager for selection. Two print events fill blank dates with fixed
- * bounds, query WniosekDAO using the sort order from the bound form, and forward to the same print
- * view. The print events also set today's date and a rows-per-page value read from ParametrDAO for
+ * @Before hook loads every manager for selection. Two print events put a period or area span that
+ * was entered backwards into order, fill blank dates with fixed bounds, query WniosekDAO using the
+ * sort order from the bound form, and forward to the same print view. The print events also set
+ * today's date and a rows-per-page value read from ParametrDAO for
  * the view.
  */
 package pl.ixranix.mieszkanie.action.sprawozdania;
@@ -58,7 +59,8 @@
     private UtworzoneWnioskiForm utworzoneWnioskiForm;
     /**
      * The area bounds are used only by the area print event. Blank input leaves them null, and
-     * they are passed to the DAO as is.
+     * they are passed to the DAO as is, except that two given bounds in the wrong order are
+     * swapped first.
      */
     @Validate(on = "wnioskiUtworzoneDrukPowierzchnia")
     private Double powOd;
@@ -86,8 +88,10 @@
 
     @HandlesEvent("wnioskiUtworzoneDruk")
     public Resolution wnioskiUtworzoneDruk() {
-        // Blank dates fall back to a far-past and a far-future day, so an empty field leaves that
-        // side of the period unbounded in practice.
+        // A period entered backwards is put in order first. Blank dates then fall back to a
+        // far-past and a far-future day, so an empty field leaves that side of the period
+        // unbounded in practice.
+        uporzadkujOkres();
         Date _dataOd = MoreObjects.firstNonNull(dataOd, Dates.from(LocalDate.of(1900, 1, 1)));
         Date _dataDo = MoreObjects.firstNonNull(dataDo, Dates.from(LocalDate.of(2100, 1, 1)));
         // A manager with an id narrows the query to that manager. A missing manager, or one bound
@@ -109,8 +113,10 @@
 
     @HandlesEvent("wnioskiUtworzoneDrukPowierzchnia")
     public Resolution wnioskiUtworzoneDrukPowierzchnia() {
-        // Uses the same date defaults and manager branching as wnioskiUtworzoneDruk, with the area
-        // bounds added to both queries.
+        // Uses the same date ordering, date defaults and manager branching as
+        // wnioskiUtworzoneDruk, with the area bounds, put in order as well, added to both queries.
+        uporzadkujOkres();
+        uporzadkujPowierzchnie();
         Date _dataOd = MoreObjects.firstNonNull(dataOd, Dates.from(LocalDate.of(1900, 1, 1)));
         Date _dataDo = MoreObjects.firstNonNull(dataDo, Dates.from(LocalDate.of(2100, 1, 1)));
         if (zarzadca != null && zarzadca.getId() != null) {
@@ -126,6 +132,32 @@
         return new ForwardResolution("/jsp/wniosek/wnioskiUtworzoneDruk.jsp");
     }
 
+    /**
+     * Puts the period bounds in order when both dates are given and the start date comes after
+     * the end date, so that a period entered backwards selects the same applications as the
+     * period entered the right way round. A single date is left as it is, so the blank side still
+     * falls back to its fixed bound.
+     */
+    private void uporzadkujOkres() {
+        if (dataOd != null && dataDo != null && dataOd.after(dataDo)) {
+            Date tmp = dataOd;
+            dataOd = dataDo;
+            dataDo = tmp;
+        }
+    }
+
+    /**
+     * Puts the area bounds in order when both are given and the lower bound is greater than the
+     * upper one. A single bound is left as it is.
+     */
+    private void uporzadkujPowierzchnie() {
+        if (powOd != null && powDo != null && powOd > powDo) {
+            Double tmp = powOd;
+            powOd = powDo;
+            powDo = tmp;
+        }
+    }
+
     public ZarzadcaDAO getZarzadcaDAO() {
         return zarzadcaDAO;
     }
